The five getters on LabOrderDetails that return display strings for the collected and result dates and times each carry their own full copy of the same work: the empty check, the incoming pattern, the parse, the English formatting and the fallback to an empty string. The pattern of the incoming timestamp is spelled out five times, so a correction to one getter can easily miss the others and leave dates and times disagreeing on one screen. Please have these rules stated once. Every getter must keep its name and return exactly what it returns today.

I start from the five formatted getters: getCollectedDateTimeFormatted, getCollectionDateFormatted, getCollectionTimeFormatted, getResultDateTimeFormatted and getResultTimeFormatted. Each one checks its source string for null and emptiness, declares two local patterns, sets a Date to null, parses, formats with Locale.ENGLISH, swallows any exception into an empty string, and returns another empty string at the bottom. Twelve lines of body, five times over, and very little of it differs from one getter to the next.

What really varies is two things. One is the source field, collectedDateTime or resultDateTime. The other is the output pattern, dd/MM/yyyy for the three date getters and HH:mm for the two time getters. The input pattern, yyyy-MM-dd'T'HH:mm:ssZ, is the same literal in all five. Everything else is a policy about bad or missing values, and it should hold for all of them alike.

The cost of the present shape is drift. The input pattern describes how the timestamp arrives, and that is one fact, not five. If the timestamps ever gain fractional seconds, someone has to find and change five literals. Miss one, and because every exception becomes an empty string, the forgotten getter goes blank without any sign of why. A reader would see a date next to an empty time and have nothing to trace it by.

Two of the getters are not merely similar but identical. getCollectedDateTimeFormatted and getCollectionDateFormatted read the same field with the same patterns, and the comment on the second even warns that changing one without the other makes them diverge. A comment that asks people to keep two bodies in step by hand is a good hint that there should be only one body.

So I put the shared steps in one private static method, formatDateTime, which takes the timestamp and the output pattern. It returns an empty string early for null or empty input, then parses and formats inside a single try block, with the same catch of Exception returning an empty string. The getters shrink to one line each, and that line names just the field and the pattern that make the getter what it is.

The three patterns become private constants. DATE_TIME_INPUT_FORMAT is used only by the helper, while DATE_FORMAT and TIME_FORMAT are what the getters pass in. I could leave the output patterns as literals in the getters, but dd/MM/yyyy would then still stand in two places, for the collected date and for the result date. Those two probably want to look alike wherever they appear together, so a name for each output shape is worth three short declarations.

For the identical pair I let getCollectionDateFormatted call getCollectedDateTimeFormatted instead of passing the same two arguments to the helper again. That makes the equality a property of the code, and the warning in its comment stops being true, so the comment has to be reworded. Removing one of the two names is not an option: the lab result details screen calls both, and the other lab result screen uses getCollectedDateTimeFormatted as well.

The delegation has one subtle side. The class is public and not final, so a subclass that overrides getCollectedDateTimeFormatted would now also influence getCollectionDateFormatted. I know of no such subclass, and a plain data model like this one is an unlikely base, but it is worth a quick search of the project. For ordinary instances the two return the same string before and after.

I also consider moving the helper into Utils.DateUtils, since parseDate and formatDateLocale already live there. I decide against it. The input pattern and the choice to hide failures behind an empty string belong to this model's timestamps, and a general utility that swallows every exception invites use where a caller ought to hear about the failure. Keeping it private also leaves the visible surface of the class unchanged.

Take collectedDateTime as 2019-03-05T12:30:00+0400. Today the two collected date getters each parse that string and format it as dd/MM/yyyy, giving 05/03/2019, and getCollectionTimeFormatted gives 12:30, provided the formatting zone is also four hours ahead of UTC, which probably follows the device setting. With the helper the same string, the same input pattern and the same locale reach the same two Utils calls, so the results are again 05/03/2019 and 12:30. On a device in another zone the hour shifts exactly as it does now.

Now the failing side. With resultDateTime null, the present condition is false and both result getters fall through to the final empty string; the helper's early return yields the same empty string. With an empty string the isEmpty check decides, again with the same outcome. With a value such as 05.03.2019 the parse probably throws, and the catch turns that into an empty string in both shapes. Should parseDate hand back null instead of throwing, that null still goes on to formatDateLocale inside the try, just as it does at present.

The inverted condition deserves a careful look. The getters now ask for not null and not empty before doing the work; the helper asks for null or empty before giving up. Those are exact complements, and the short-circuit order still keeps isEmpty from being called on null. Dropping the Date variable that starts as null changes nothing either, because it is only ever read after the assignment inside the try.

The new constants sit in a class that implements Parcelable and is probably filled by Gson. Static fields are skipped by Gson's default configuration, and a Parcel holds only what the class writes by hand, so neither the JSON mapping nor the parcelled form is affected. No import changes are needed, since Date and Locale are both still used by the helper. Callers in the two fragments compile as they are and receive the same strings.

A test, if one is added alongside, should pin the contract and not the structure. I would set both timestamps to different valid values and check that each getter reads its own field, since passing the wrong field is the one slip that the shorter bodies make easy. Then null, empty and malformed input should give an empty string from all five, and the two collected date getters should agree for every one of those inputs. Fixing the default time zone during the test keeps the hour predictable.

@@ -24,6 +24,16 @@
 public class LabOrderDetails implements Parcelable {
 
     /**
+     * Pattern of the incoming timestamps, shared by every formatted getter.
+     */
+    private static final String DATE_TIME_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Display patterns for the date part and the time part of a timestamp.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
      * The Object-typed fields (recipients, comments, transcriptions, addenda, eCG) hold whatever
      * shape Gson builds from the JSON value. They are later handed to Parcel.writeValue, which
      * only accepts types it knows how to flatten, such as strings, boxed primitives, lists, maps
@@ -148,38 +158,15 @@
      * output does not follow the device language.
      */
     public String getCollectedDateTimeFormatted() {
-        if (collectedDateTime != null && !collectedDateTime.isEmpty()) {
-            String outPutFormat = "dd/MM/yyyy";
-            String inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            Date date = null;
-            try {
-                date = Utils.DateUtils.parseDate(this.collectedDateTime, inputFormat);
-                return Utils.DateUtils.formatDateLocale(date, outPutFormat, Locale.ENGLISH);
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns exactly the same value as getCollectedDateTimeFormatted, because the source field
-     * and both patterns are identical. Changing the patterns in one getter without the other makes
-     * the two diverge.
+        return formatDateTime(this.collectedDateTime, DATE_FORMAT);
+    }
+
+    /**
+     * Returns exactly the same value as getCollectedDateTimeFormatted, to which it delegates. Both
+     * names are kept because callers use both.
      */
     public String getCollectionDateFormatted() {
-        if (collectedDateTime != null && !collectedDateTime.isEmpty()) {
-            String outPutFormat = "dd/MM/yyyy";
-            String inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            Date date = null;
-            try {
-                date = Utils.DateUtils.parseDate(this.collectedDateTime, inputFormat);
-                return Utils.DateUtils.formatDateLocale(date, outPutFormat, Locale.ENGLISH);
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
+        return getCollectedDateTimeFormatted();
     }
 
     /**
@@ -188,18 +175,7 @@
      * formatting, not on the offset written in the string.
      */
     public String getCollectionTimeFormatted() {
-        if (collectedDateTime != null && !collectedDateTime.isEmpty()) {
-            String outPutFormat = "HH:mm";
-            String inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            Date date = null;
-            try {
-                date = Utils.DateUtils.parseDate(this.collectedDateTime, inputFormat);
-                return Utils.DateUtils.formatDateLocale(date, outPutFormat, Locale.ENGLISH);
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
+        return formatDateTime(this.collectedDateTime, TIME_FORMAT);
     }
 
     public Object getComments() {
@@ -271,18 +247,7 @@
      * input pattern and the same empty-string fallbacks for null, empty or unparseable values.
      */
     public String getResultDateTimeFormatted() {
-        if (resultDateTime != null && !resultDateTime.isEmpty()) {
-            String outPutFormat = "dd/MM/yyyy";
-            String inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            Date date = null;
-            try {
-                date = Utils.DateUtils.parseDate(this.resultDateTime, inputFormat);
-                return Utils.DateUtils.formatDateLocale(date, outPutFormat, Locale.ENGLISH);
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
+        return formatDateTime(this.resultDateTime, DATE_FORMAT);
     }
     public String getResultNote() {
         return this.resultNote;
@@ -293,18 +258,7 @@
      * getCollectionTimeFormatted.
      */
     public String getResultTimeFormatted() {
-        if (resultDateTime != null && !resultDateTime.isEmpty()) {
-            String outPutFormat = "HH:mm";
-            String inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            Date date = null;
-            try {
-                date = Utils.DateUtils.parseDate(this.resultDateTime, inputFormat);
-                return Utils.DateUtils.formatDateLocale(date, outPutFormat, Locale.ENGLISH);
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
+        return formatDateTime(this.resultDateTime, TIME_FORMAT);
     }
     public List<LabResultScan> getScans() {
         return this.scans;
@@ -324,6 +278,23 @@
 
     public Boolean getWasRead() {
         return this.wasRead;
+    }
+
+    /**
+     * Turns an incoming timestamp into a display string with the given output pattern. All
+     * formatted getters go through here, so they share one input pattern, one locale and one
+     * fallback: null, empty or unparseable values become an empty string.
+     */
+    private static String formatDateTime(String dateTime, String outputFormat) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = Utils.DateUtils.parseDate(dateTime, DATE_TIME_INPUT_FORMAT);
+            return Utils.DateUtils.formatDateLocale(date, outputFormat, Locale.ENGLISH);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public void setAddenda(Object addenda) {
